Contacts always appear in the order they were added or loaded, so a long list or table quickly becomes hard to scan. The contacts model should be able to put its contacts in alphabetical order by last name, then first name, ignoring case. The list and table must show the new order, and the file must count as changed only when the order actually changed.

Today the model keeps contacts in a plain Vector and never reorders it. `add` always appends and fires events for index size-1 only. `open` replaces the vector with whatever was loaded. Nothing else moves an element. A user who adds contacts over time, or opens a file written that way, gets an arbitrary order, and neither the list view nor the table view has a way to fix it. The table is driven by this model's own TableModel implementation, not a sorter. Sorting in the view would still leave the list unsorted and the saved file unchanged, so ordering belongs in the model, where both views share the same vector.

I will give the model a public operation that sorts the vector in place with `Collections.sort` and a comparator on `getLastname`, then `getFirstname`. Both are compared with `compareToIgnoreCase`. New contacts are created with `new Contact()` and probably have null names until edited, so a null name is treated as an empty string and sorts first instead of throwing. `Collections.sort` is stable, so contacts whose names compare equal keep their current relative order. Sorting a copy and swapping it in would also work. `open` already replaces `contacts` wholesale, but sorting in place keeps the same Vector that `remove` and `contactChanged` use, and it needs no extra allocation beyond a snapshot for comparison.

The dirty flag needs care. Every other mutator sets `isDirty`, and `ExitAction` and `NewFileAction` prompt on it. A sort that changes nothing should not make the user confirm discarding changes. So I snapshot the elements with `toArray` before sorting and compare each position by identity afterwards. I use identity rather than `equals` because Contact may define equality by field values. Only if some position now holds a different object do I set `isDirty` and fire events: `fireContentsChanged` over 0..size-1 for the list, and `fireTableListeners` with `UPDATE` over the same rows. I use UPDATE rather than a DELETE/INSERT pair because the row count does not change. Contact listeners are not notified, because no contact's data changes. With fewer than two contacts the method returns at once. A JList keeps its selected index, so after a sort the selected row may now be a different contact. A caller that cares should probably reselect, and that is left to the action that triggers the sort.

Here are two examples. Given Smith John, adams Mary, Smith Anna, the current code offers no reordering at all. After sorting, the order is adams Mary, Smith Anna, Smith John, so `adams` sorts before `Smith` despite the case. The model becomes dirty, and both the list and the table get a change event for rows 0 to 2. Given Adams Mary, Brown Lee, which is already ordered, no element moves. No event fires and `isDirty` keeps whatever value it had, for example false right after a save.

A test should cover four cases. The mixed-case example above checks the case-insensitive order and the event range 0..2. The already-sorted list checks that no events fire and that a clean model stays clean. Two contacts with identical names check that stability keeps them in place. A contact with null names checks that it sorts to the front without an exception.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -99,6 +101,48 @@
 
 	public void addContactListener(ContactListener l) {
 		contactListeners.add(l);
+	}
+
+	/**
+	 * Orders the contacts by last name, then first name, ignoring case. Contacts whose names
+	 * compare equal keep their relative order. If no contact moves, no events fire and the dirty
+	 * flag is left alone.
+	 */
+	public void sortByName() {
+		if(contacts.size()<2) {
+			return;
+		}
+		Object[] before = contacts.toArray();
+		Collections.sort(contacts, NAME_ORDER);
+		boolean moved = false;
+		for(int i=0;i<before.length;i++) {
+			if(before[i]!=contacts.get(i)) {
+				moved = true;
+				break;
+			}
+		}
+		if(moved) {
+			isDirty = true;
+			fireContentsChanged(this,0,contacts.size()-1);
+			fireTableListeners(0,contacts.size()-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+		}
+	}
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Contact c1 = (Contact) o1;
+			Contact c2 = (Contact) o2;
+			int result = nameKey(c1.getLastname()).compareToIgnoreCase(nameKey(c2.getLastname()));
+			if(result==0) {
+				result = nameKey(c1.getFirstname()).compareToIgnoreCase(nameKey(c2.getFirstname()));
+			}
+			return result;
+		}
+	};
+
+	private static String nameKey(String name) {
+		// A contact that has not been filled in yet may have null names; they sort first.
+		return name==null ? "" : name;
 	}
 	
 	public void save() throws IOException {
